Radiation bodies lower rad_bar once per active RAD effect, but the bar can drop below zero. A nearly empty bar ends up slightly negative, for example 0.01 becomes -0.0025. The bar should stop at zero so the cure fully clears radiation without going past empty.

Each RAD effect block first checks that rad_bar is above 0. It then writes back the current value minus its step: 0.0125 for RAD_1EFF, 0.0375 for RAD_2EFF and 0.05 for RAD_3EFF. The guard only checks the value before the subtraction, so any bar smaller than the step goes negative. The comment above the first block even names the case: 0.01 ends at -0.0025. A negative bar is meaningless for a radiation meter. Probably anything that reads the bar or adds to it later starts from a hidden deficit. Both the item and the tick procedure call this, but once the bar is negative the > 0 guards skip every block, so the drift cannot build up over repeated uses.

The simplest fix that fits the generated style is to floor each computed _setval with Math.max(0, ...) inside the three existing blocks. The alternative is a shared helper that lowers the bar by a step. That would mean rewriting all three blocks, and it would break the one-block-per-effect shape the rest of the procedure follows. The > 0 guards stay as they are. Once a block has brought the bar to exactly 0, the later blocks see 0 > 0 as false and skip, which is the behaviour I want. Each write is still synced on its own, as before.

Examples with all three effects active. Starting at 0.06, the present code gives 0.0475, then 0.01, then -0.04. With the floor it gives 0.0475, then 0.01, then 0. Starting at 0.03, the present code gives 0.0175, then -0.02, and the RAD_3EFF guard skips, so the bar stays at -0.02. With the floor it gives 0.0175, then 0, and RAD_3EFF skips. Large bars are unchanged: 10 still goes to 9.9875 and then 9.95, so that comment stays true.

Two comments need updating. The first one currently states the negative result as the outcome. The one above RAD_3EFF says a call lowers the bar by 0.1 in total, which is now only true when the bar is large enough. A test should check that a bar at 0.01 with RAD_1EFF ends at exactly 0, and that 0.03 with all three effects also ends at 0, not below it.

@@ -25,11 +25,11 @@
 			_entity.m_21195_(MobEffects.f_19602_);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19604_);
-		// RAD_1EFF takes 0.0125 off per call. The bar only has to be above 0, so 0.01 ends at
-		// -0.0025.
+		// RAD_1EFF takes 0.0125 off per call. The bar only has to be above 0, so 0.01 would end at
+		// -0.0025; every step is floored at 0 so the bar never goes negative.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ZombieModModMobEffects.RAD_1EFF.get()) : false)
 				&& (((entity.getCapability(ZombieModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombieModModVariables.PlayerVariables())).rad_bar) > 0)) {
-			double _setval = (entity.getCapability(ZombieModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombieModModVariables.PlayerVariables())).rad_bar - 0.0125;
+			double _setval = Math.max(0, (entity.getCapability(ZombieModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombieModModVariables.PlayerVariables())).rad_bar - 0.0125);
 			entity.getCapability(ZombieModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rad_bar = _setval;
 				capability.syncPlayerVariables(entity);
@@ -39,17 +39,17 @@
 		// take 10 to 9.9875 and then to 9.95.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ZombieModModMobEffects.RAD_2EFF.get()) : false)
 				&& (((entity.getCapability(ZombieModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombieModModVariables.PlayerVariables())).rad_bar) > 0)) {
-			double _setval = (entity.getCapability(ZombieModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombieModModVariables.PlayerVariables())).rad_bar - 0.0375;
+			double _setval = Math.max(0, (entity.getCapability(ZombieModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombieModModVariables.PlayerVariables())).rad_bar - 0.0375);
 			entity.getCapability(ZombieModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rad_bar = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// RAD_3EFF takes the largest step, 0.05. With all three effects, one call lowers the bar
-		// by 0.1 in total, and each write is synced separately.
+		// by up to 0.1 in total, never below 0, and each write is synced separately.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ZombieModModMobEffects.RAD_3EFF.get()) : false)
 				&& (((entity.getCapability(ZombieModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombieModModVariables.PlayerVariables())).rad_bar) > 0)) {
-			double _setval = (entity.getCapability(ZombieModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombieModModVariables.PlayerVariables())).rad_bar - 0.05;
+			double _setval = Math.max(0, (entity.getCapability(ZombieModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombieModModVariables.PlayerVariables())).rad_bar - 0.05);
 			entity.getCapability(ZombieModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rad_bar = _setval;
 				capability.syncPlayerVariables(entity);
